The paged-users adapter only understands the current response key names: draw, recordsTotal, recordsFiltered, error and data. Some backends still answer with the older paging key names sEcho, iTotalRecords, iTotalDisplayRecords and aaData. Today those keys are silently skipped, so such a response always fails as if draw were missing, even though it carries all the needed values. The adapter should also accept the legacy names as alternatives for the same four fields. Responses using the current names, and everything the adapter writes, should stay exactly as they are.

The adapter reads a paged list of users. In fromJson it keeps one local per field and loops over the object's keys. reader.selectName matches each key against the options table. Any key not in the table gives -1 and its value is skipped. After endObject, draw, recordsTotal, recordsFiltered and users must all be non-null, or Util.missingProperty is thrown, with draw checked first. error is optional and is tracked through bit 3 of mask0. The model is then built through the cached reflective constructor.

The gap is in the key table. It names exactly five keys. A response from an older backend carries the same values under sEcho, iTotalRecords, iTotalDisplayRecords and aaData. Every one of those hits the -1 case and is thrown away. Take {"sEcho":3,"iTotalRecords":57,"iTotalDisplayRecords":57,"aaData":[]}. Today all four locals stay null after the loop, and the first check throws missingProperty("draw", "draw", reader). The payload is perfectly usable, but the caller gets a failure that blames a missing draw field.

With the change, the same input sets draw to 3, recordsTotal and recordsFiltered to 57, and users to an empty list. error is never read, so mask0 stays -1. The constructor then fills in the model's own default for error, exactly as it does today when error is absent. A response with the current names, such as {"draw":1,"recordsTotal":2,"recordsFiltered":2,"data":[]}, goes through the same cases 0 to 4 as now and gives the same result.

I want to keep the indices 0 to 4 untouched, because the switch in fromJson relies on the exact order of options. So I append the four legacy names after "data", at indices 5 to 8. Each new case reads into the same local as its modern twin, using the same delegate adapter. sEcho and the two totals go through longAdapter, and aaData goes through userListAdapter, so the elements are still read by Moshi's User adapter. The constructor call, resultArray, the mask and the missing-property checks after the loop need no structural change. They only look at the locals, and these are filled by either spelling.

I considered folding the aliases into the existing cases with fall-through labels. The one thing that differs per spelling is the JSON name passed to Util.unexpectedNull. If sEcho is present but null, the error should name the key that was actually in the document, so the call becomes unexpectedNull("draw", "sEcho", reader). The property name stays draw. A shared case body cannot tell which key it matched without extra bookkeeping. Four small separate cases are clearer and follow the existing pattern exactly.

I also considered renaming fields, or giving the user a choice of key set through a Moshi annotation or a constructor flag. Neither is warranted. The model and the output format should not move. A reader that accepts both spellings needs no configuration, and every caller that constructs the adapter with a Moshi instance keeps working unchanged.

Duplicates need a thought. If a document carries both draw and sEcho, whichever comes later in the object wins, because both cases assign the same local. That matches the existing rule that duplicates keep the last value read. I will extend that comment so it says this also holds across a modern key and its legacy alias. Mixing spellings is allowed too. For example, draw with iTotalRecords, iTotalDisplayRecords and data is a complete object.

error gets no legacy alias. The older responses I am targeting report errors under the same error key, or not at all. Inventing another name for it would be guessing. So bit 3 of mask0 is still cleared only by case 3, and the mask comment stays true: only bit 3 is ever cleared.

The missing-property checks keep their messages. If neither draw nor sEcho appears, the exception still names draw, the model's property and its current key. That is the right name to point a caller at. I will add a sentence to the comment above those checks saying that either spelling satisfies them, so nobody later mistakes them for modern-only checks.

toJson does not change. It keeps writing the five modern keys in declaration order, including error when it is null. I will say in its comment that legacy names are accepted on input only. Round-tripping a legacy document through the adapter therefore produces the modern spelling. That is intended, and any stored output that depends on the current format stays byte-for-byte the same. The class header comment describes the keys fromJson reads, and the javadoc on options describes the table's names as an order the switch relies on. I will update both to mention the four appended aliases.

A test should pin down several cases. The all-legacy document above should give draw 3, totals 57 and an empty users list. A mixed document should work the same way. A document with both draw and sEcho should keep the later value. A legacy key set to JSON null should throw, naming that legacy key as the JSON name. A document with neither spelling of draw should still throw the existing missing-property failure for draw. The plain modern document should still parse, and toJson should still emit draw, recordsTotal, recordsFiltered, error and data in that order.

One last check is the constructor signature used by getDeclaredConstructor. It is three longs, String, List, the int mask and the marker. That signature is unaffected, because no new field is added to the model. The new cases only add more ways of reaching the first five slots of resultArray.

@@ -2,7 +2,9 @@
  * Reads and writes a paged list of full user records as PaginatedUsers with Moshi. The key table
  * and three delegate adapters are built once in the constructor. fromJson collects each recognised
  * key into a local, rejects a JSON null for the four required fields, and after the object ends
- * checks that each of them appeared. The model is then created through a reflective constructor
+ * checks that each of them appeared. The legacy paging names sEcho, iTotalRecords,
+ * iTotalDisplayRecords and aaData are accepted as aliases for draw, recordsTotal, recordsFiltered
+ * and data. The model is then created through a reflective constructor
  * cached in constructorRef, with a bit mask recording whether error was read. toJson emits the
  * same five keys in declaration order.
  */
@@ -31,7 +33,8 @@
 public final class PaginatedUsersJsonAdapter extends JsonAdapter<PaginatedUsers> {
   /**
    * selectName returns an index into these names, and the fromJson switch relies on that exact
-   * order.
+   * order. Indices 0 to 4 are the current keys; the legacy aliases follow at 5 to 8 so the
+   * current indices never move.
    */
   public final JsonReader.Options options;
 
@@ -57,7 +60,11 @@
             "draw",
             "recordsTotal",
             "recordsFiltered",
-            "error", "data");
+            "error", "data",
+            "sEcho",
+            "iTotalRecords",
+            "iTotalDisplayRecords",
+            "aaData");
     longAdapter = moshi.adapter(Long.TYPE, Util.NO_ANNOTATIONS, "draw");
     stringAdapter = moshi.adapter(String.class, Util.NO_ANNOTATIONS, "error");
     userListAdapter = moshi.adapter(Types.newParameterizedType(List.class, User.class),
@@ -91,7 +98,7 @@
       List<User> users = null;
       while (reader.hasNext()) {
         // A key not in options gives -1, and its value is skipped; duplicates keep the last value
-        // read.
+        // read, and this also holds across a current key and its legacy alias.
         switch (reader.selectName(this.options)) {
           case -1:
             reader.skipName();
@@ -128,6 +135,32 @@
             users = this.userListAdapter.fromJson(reader);
             if (users == null) {
               throw Util.unexpectedNull("data", "data", reader);
+            }
+            continue;
+          case 5:
+            // Legacy alias of draw; a null names the key that was actually present.
+            draw = this.longAdapter.fromJson(reader);
+            if (draw == null) {
+              throw Util.unexpectedNull("draw", "sEcho", reader);
+            }
+            continue;
+          case 6:
+            recordsTotal = this.longAdapter.fromJson(reader);
+            if (recordsTotal == null) {
+              throw Util.unexpectedNull("recordsTotal", "iTotalRecords", reader);
+            }
+            continue;
+          case 7:
+            recordsFiltered = this.longAdapter.fromJson(reader);
+            if (recordsFiltered == null) {
+              throw Util.unexpectedNull("recordsFiltered", "iTotalDisplayRecords",
+                      reader);
+            }
+            continue;
+          case 8:
+            users = this.userListAdapter.fromJson(reader);
+            if (users == null) {
+              throw Util.unexpectedNull("data", "aaData", reader);
             }
             continue;
           default:
@@ -155,7 +188,8 @@
               null,
       };
       // These checks follow endObject, so the whole object has been consumed before a missing key
-      // is reported; draw is checked first.
+      // is reported; draw is checked first. Either the current key or its legacy alias satisfies
+      // each check, and the messages name the current key.
       if (draw == null) {
         throw Util.missingProperty("draw", "draw", reader);
       } else {
@@ -182,7 +216,8 @@
   public void toJson(JsonWriter writer, PaginatedUsers pojo) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Objects.requireNonNull(pojo, "value was null! Wrap in .nullSafe() to write nullable values.");
-    // Each key is always written, including error when it is null.
+    // Each key is always written, including error when it is null. Only the current key names
+    // are written; the legacy aliases are accepted on input only.
     writer.beginObject();
     writer.name("draw");
     this.longAdapter.toJson(writer, pojo.draw);
